Parsing of the ad reply is all-or-nothing. If any single ad in the reply is malformed, for example missing its creatives object or one of its URLs, or if one unit's "ads" entry is null or not an array, the whole reply is thrown away. The request then reports failure even though other ads in the same reply were perfectly usable. Fields that come back as JSON null or as empty strings are also accepted as if they were real values.

Broken ads and units should be skipped one by one while the well-formed ones are still delivered. Null or empty required fields should count as missing.

parseAdItem walks the reply's "ad_units" array and, for each unit that has an "ads" key, walks its ads. It pulls six strings per ad with chained getJSONObject and getString calls. All of that sits inside one try block whose catch (Exception) logs and falls through to return null. So any failure on any ad aborts the loop. Ads already collected in mediationAdItems are discarded, and the method returns null. The comment above that extraction says as much: a missing object or string throws, and the whole parse returns null. Per the header comment, a null result is reported through onFailed, so one bad entry turns a reply with several good ads into a failed request.

The unit level has the same weakness. The check is unitJson.has("ads") followed by getJSONArray("ads"). has is true for a key holding JSON null or a string, and getJSONArray then throws. A unit whose "ads" is null, which is a plausible way for a server to say "no fill for this unit", therefore also sinks every other unit. jsonArray.getJSONObject(i) likewise throws for any entry that is not an object.

There is also a quieter problem with values. getString on a key whose value is JSON null does not necessarily fail. The org.json shipped with the platform probably coerces it to the text "null", which would then end up as an icon or banner URL. An empty string is accepted as well. Since the existing comment treats every one of these six fields as required, a null or empty value is really a missing field and should be handled like one.

The fix I want is to move the failure boundary from the whole reply down to the single ad. For units, I read entries with optJSONObject and "ads" with optJSONArray. Both return null for absent keys, JSON null and wrong types, so I can just skip such units with continue. For ads, I read each entry with optJSONObject and skip non-objects. I then wrap the extraction of one ad in its own try that catches JSONException, logs a warning naming the unit and ad index, and moves on. Nothing else about the assembled item changes: the same setters, the "Open" call to action, the "youappi" source, and no isMediationItemValid call, so that comment stays true.

For the fields, I add a small static helper that takes the ad object, the name of the nested object and the field name. It calls getJSONObject on the nested object, which still throws when that object is missing or is JSON null. It throws a JSONException when isNull reports the field as absent or null, and again when the string turns out empty. Each of the six reads becomes one call to this helper in the original order: title, description, impression URL, icon, banner, download URL. Because the helper only ever throws JSONException, catching exactly that type per ad is enough. Anything truly unexpected still reaches the outer catch (Exception) and behaves as it does today.

I considered optString with defaults instead of throwing, which the file's style might suggest. That would put half-empty items into the list, with a blank banner or download URL, and the comment already says these fields are mandatory. Skipping the ad is the honest reading. I also considered validating through something on the wrapper, but nothing like that is called here today. The per-field helper keeps the rule visible in this file. I am not touching buildPostJson, the request body, the host, or the threading in requestAd, since none of them bears on this.

What stays whole-reply: an empty body and a body that is not valid JSON still return null. So does a reply whose "ad_units" is present but not an array, because that getJSONArray(key) call and the outer catch are unchanged. A body without an "ad_units" key still returns null after the key loop. If every ad is skipped, the existing size check still returns null, so "no usable ads" still reaches onFailed exactly as before.

Example one: {"ad_units":[{"ads":[A,B]}]}, where A is complete and B lacks "creatives". Today getJSONObject("creatives") on B throws, the catch logs it, parseAdItem returns null, and the request fails with "response incorrect." even though A was already built. With the new lines, B's try block catches the JSONException and logs a warning, and the method returns a list holding only A, so onSuccess receives one item.

Example two: {"ad_units":[{"ads":null},{"ads":[A]}]}. Today has("ads") is true for the first unit and getJSONArray throws, so the result is null. Now optJSONArray yields null for the first unit, it is skipped, and the list is [A]. If A's app_icon were JSON null, today it would probably be built with the icon URL "null". Now the helper rejects it, A is skipped, the list is empty, and the method returns null.

Callers will notice two things. Replies that used to fail outright can now succeed with a shorter list. Ads carrying null or empty required fields no longer appear at all. Both are the intended behaviour. The unit-level comment's example, one unit with two ads plus one unit lacking "ads" giving two items, still holds, so I keep it and widen it to cover null and non-array "ads". I also update the comment at the head of parseAdItem and the file header, which currently say any parse exception yields null.

Tests should pin the partial cases: a reply with one good and one broken ad yields exactly the good one, and a unit with "ads": null next to a good unit yields the good unit's ads. They should also check that a non-object entry in "ads" or "ad_units" is skipped. A null or empty field such as app_description or click_url should drop only that ad. On the whole-reply side, an empty body, invalid JSON, a non-array "ad_units", and a reply where every ad is broken should each still return null. The order of surviving ads across units should match their order in the reply.

One thing to keep in mind while writing it is indentation. With the has("ads") block gone, the ad loop moves up one level, and the try inside it pushes the reads to a depth where the helper calls need wrapping in the file's usual continuation style to stay within the line width the rest of the file keeps.

@@ -3,7 +3,8 @@
  * thread, and maps the JSON reply into mediation items. loadAd starts requestAd, which builds the
  * body with buildPostJson, posts it, and hands the reply to parseAdItem. A null result is reported
  * through onFailed and a list through onSuccess. An exception from the post is logged and reported
- * as failure with its text, while parse errors surface as a null result.
+ * as failure with its text, while a body that cannot be parsed surfaces as a null result. A single
+ * malformed ad or unit is skipped and does not discard the well-formed ones around it.
  */
 package com.mimeren.ads.mediation.request;
 
@@ -106,8 +107,9 @@
      * 解析广告
      */
     final List<MediationAdItem> parseAdItem(String responseJson) {
-        // Returns null for an empty body, a body without an "ad_units" key, any parse exception,
-        // or when no unit holds ads; otherwise all ads of all units in order.
+        // Returns null for an empty body, a body without an "ad_units" array, a body that is not
+        // valid JSON, or when no well-formed ad remains; otherwise all well-formed ads of all
+        // units in order.
         if (TextUtils.isEmpty(responseJson)) {
             return null;
         }
@@ -121,39 +123,39 @@
                     JSONArray jsonArray = jsonObject.getJSONArray(key);
                     List<MediationAdItem> mediationAdItems = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject unitJson = jsonArray.getJSONObject(i);
-
-                        // Units without an "ads" array add nothing; one unit with two ads and one
-                        // unit lacking "ads" give a list of two items.
-                        if (unitJson.has("ads")) {
-                            JSONArray adsJson = unitJson.getJSONArray("ads");
-                            for (int j = 0; j < adsJson.length(); j++) {
-                                JSONObject adJson = adsJson.getJSONObject(j);
+                        // Entries that are not objects, and units whose "ads" is missing, null or
+                        // not an array, add nothing; one unit with two ads and one unit lacking
+                        // "ads" give a list of two items.
+                        JSONObject unitJson = jsonArray.optJSONObject(i);
+                        JSONArray adsJson = unitJson == null ? null : unitJson.optJSONArray("ads");
+                        if (adsJson == null) {
+                            continue;
+                        }
+                        for (int j = 0; j < adsJson.length(); j++) {
+                            JSONObject adJson = adsJson.optJSONObject(j);
+                            if (adJson == null) {
+                                continue;
+                            }
+
+                            // Every field below is required: a missing app_info, tracking_urls or
+                            // creatives object, or a missing, null or empty string in one of
+                            // them, skips this ad alone after logging; other ads are still read.
+                            try {
+                                String adTitle = getRequiredString(adJson,
+                                        "app_info", "app_name");
+                                String adDesc = getRequiredString(adJson,
+                                        "app_info", "app_description");
+                                String impressUrl = getRequiredString(adJson,
+                                        "tracking_urls", "impression_url");
+                                String adIcon = getRequiredString(adJson,
+                                        "app_info", "app_icon");
+                                String adBanner = getRequiredString(adJson,
+                                        "creatives", "image_url");
+                                // The download link is the click tracking URL from tracking_urls.
+                                String adDownload = getRequiredString(adJson,
+                                        "tracking_urls", "click_url");
+
                                 MediationAdItem mediationAdItem = new MediationAdItem();
-
-                                // Every field below is required: a missing app_info, tracking_urls
-                                // or creatives object, or a missing string in one of them, throws,
-                                // and the whole parse returns null after logging.
-                                String adTitle = adJson.
-                                        getJSONObject("app_info").
-                                        getString("app_name");
-                                String adDesc = adJson.
-                                        getJSONObject("app_info").
-                                        getString("app_description");
-                                String impressUrl = adJson.
-                                        getJSONObject("tracking_urls").
-                                        getString("impression_url");
-                                String adIcon = adJson.
-                                        getJSONObject("app_info").
-                                        getString("app_icon");
-                                String adBanner = adJson.
-                                        getJSONObject("creatives").
-                                        getString("image_url");
-                                // The download link is the click tracking URL from tracking_urls.
-                                String adDownload = adJson.
-                                        getJSONObject("tracking_urls").
-                                        getString("click_url");
-
                                 mediationAdItem.setTitle(adTitle);
                                 mediationAdItem.setDescription(adDesc);
                                 mediationAdItem.setImpressionUrl(impressUrl);
@@ -165,6 +167,8 @@
 
                                 // Items are added without an isMediationItemValid check.
                                 mediationAdItems.add(mediationAdItem);
+                            } catch (JSONException e) {
+                                Log.w(TAG, "skip ad " + j + " of unit " + i + ": " + e);
                             }
                         }
                     }
@@ -175,6 +179,24 @@
             Log.e(TAG, e.toString());
         }
         return null;
+    }
+
+    /**
+     * 读取必填字段
+     */
+    private static String getRequiredString(JSONObject adJson, String objectName,
+            String fieldName) throws JSONException {
+        // A missing or null object throws from getJSONObject; a missing, null or empty field
+        // throws here, so it never reaches the item as the text "null" or as "".
+        JSONObject object = adJson.getJSONObject(objectName);
+        if (object.isNull(fieldName)) {
+            throw new JSONException(objectName + "." + fieldName + " is missing");
+        }
+        String value = object.getString(fieldName);
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException(objectName + "." + fieldName + " is empty");
+        }
+        return value;
     }
 
     /**
